When the agreement list is opened without a country code in its extras, tapping an agreement opens the policy screen with no country, although the signed-in account has one. The policy should then open for the account's country; a country the caller supplies must still win.

The field countryIsoCode starts as an empty string and is overwritten in onCreate with whatever the "countryIsoCode" extra holds. openAgreementDetail hands that value straight to getPrivacyPolicyIntent. If the caller leaves the extra out, the lookup yields null or an empty string, and the policy intent carries no usable country. The account, which carries its own ISO country code, is already at hand in onCreate, since the very next statement passes it to the presenter.

I settle the country once in onCreate, right after the extra is read, and let the field keep the result. Doing it in openAgreementDetail would also work, but the account would then be consulted at tap time, when it may have changed or gone. I leave the bundle alone rather than writing the account's country into it: the presenter receives that same wrapper, and a value the caller never sent could alter what it does. Whether the presenter picks its own country in that case still has to be checked.

With an extra of "DE" and an account in "FR", the policy intent gets "DE" both now and afterwards. With no extra and the same account, it gets null or an empty string today and "FR" afterwards. I test for both null and empty because I do not want to rely on which of the two SafeBundle returns for a missing key. If the account's own code is blank as well, the intent still carries no country, and there is no better source here to turn to.

Two comments say the country comes from the extras alone, so both need rewording. A test should pin the supplied, missing and empty extra, each with an account whose country differs from the supplied one, and look at the country in the started intent. The existing test creates the activity from an intent that names only the class, so it probably never gets as far as this lookup and should be unaffected.

@@ -44,8 +44,8 @@
     private ShowAgreementPresenter presenter;
 
     /**
-     * Read from the "countryIsoCode" extra in onCreate. openAgreementDetail later passes it to the
-     * policy intent.
+     * Set in onCreate from the "countryIsoCode" extra, or from the signed-in account when that
+     * extra is missing or empty. openAgreementDetail later passes it to the policy intent.
      */
     private String countryIsoCode = "";
 
@@ -94,6 +94,11 @@
         // presenter.
         SafeBundle bundle = new SafeBundle(getIntent().getExtras());
         countryIsoCode = bundle.getString("countryIsoCode");
+        // A country supplied by the caller wins. Without one, the policy screen is opened for the
+        // account's own country. The bundle itself is left as the caller sent it.
+        if (countryIsoCode == null || countryIsoCode.isEmpty()) {
+            countryIsoCode = mHnIDContext.getHnAccount().getIsoCountryCode();
+        }
         presenter = new ShowAgreementPresenter(this, mHnIDContext.getHnAccount(), bundle,
                 new UseCaseHandler(UseCaseThreadPoolScheduler.getInstance()));
         // Starts the presenter, which later calls showAgreementList and openAgreementDetail on
@@ -134,8 +139,8 @@
     @Override
     public void openAgreementDetail(String stateStr, int requestCode) {
         // The -1 is passed to startActivityInView unchanged. The second argument of
-        // getPrivacyPolicyIntent receives the caller's requestCode, and the country comes from the
-        // extras read in onCreate.
+        // getPrivacyPolicyIntent receives the caller's requestCode, and the country is the one
+        // settled in onCreate from the extras or the account.
         startActivityInView(-1, IntentFactory.getPrivacyPolicyIntent(stateStr, requestCode,
                 countryIsoCode));
     }
